The time picker only works as a 12-hour clock. The hour field always runs from 0 to 11, an am/pm selector is always shown, and typed hours are always stored as 12-hour values. Users whose locale writes times as 15:40 cannot use it the way they expect, and applications have no way to switch it.

The picker should offer a 24-hour mode. In that mode the hour field runs over the whole day and the am/pm selector is hidden. The mode should be switchable at any time without changing the selected time. The picker should also be able to follow the hour convention of its locale, including when the locale changes later. The default stays the 12-hour layout so existing screens look the same.

Right now the constructor hard-wires a 12-hour clock. It builds a `GridLayout(1, 3)` panel, creates `hourSpinner` with minimum 0, maximum 11 and field `Calendar.HOUR`, and always adds `amPmSelector` as the third cell. `setTime` with `updateSpinners` set fills the hour spinner from `value.get(Calendar.HOUR)` and sets its maximum from `getActualMaximum(Calendar.HOUR)`. In `propertyChange`, both hour-text branches parse the hour spinner's text and write it back through `tCalendar.set(Calendar.HOUR, ...)`. The 12-hour assumption sits in at least four places, and nothing in the class can change it.

The cause is simple: the calendar field used for the hour is a literal `Calendar.HOUR` wherever it appears. The layout is also built once, inline, in the constructor. So a 24-hour mode needs two things. The hour field has to be chosen in one place, and the panel has to be rebuildable. I add a private `twentyFourHour` flag and a small `getHourField()` that returns `Calendar.HOUR_OF_DAY` or `Calendar.HOUR` from it. I then send the two parse branches in `propertyChange` and the spinner update in `setTime` through that method. That way the write path and the read path cannot disagree about which field they mean.

For the layout I move the three `panel.add` calls and the `GridLayout` into a `layoutFields()` helper. It clears the panel, uses two columns in 24-hour mode and three otherwise, leaves out `amPmSelector` in 24-hour mode, and revalidates and repaints. I thought about just calling `setVisible(false)` on the selector. But `GridLayout` gives every component a cell whether it is visible or not, so that would leave an empty third of the picker. Removing and re-adding is the honest way to do it. The spinner setup also moves into `configureHourSpinner()`. In 12-hour mode it keeps exactly the constructor's old values of 0, 11 and `Calendar.HOUR`. In 24-hour mode it uses 0, 23 and `Calendar.HOUR_OF_DAY`. With the flag false, the constructor therefore builds the same three-column picker with the same spinner bounds as today.

Switching modes at runtime is the delicate part. The public setter hands off to a private `applyHourFormat(boolean)`. That method returns early if nothing changes. Otherwise it flips the flag, reconfigures the hour spinner, rebuilds the layout and calls `setTime(calendar, true)`, so the spinners show the existing time in the new form. The calendar itself is never changed by a switch. Only the view of it changes. Take 15:40. In 12-hour mode the spinners show 3 and 40 and the selector shows PM. After switching to 24-hour mode they show 15 and 40 and the selector is gone. Switching back gives 3, 40, PM again. `setTime` still calls `amPmSelector.setValue` in 24-hour mode, so the hidden selector stays in step and shows the right value when it comes back.

There is a trap in that sequence. The picker listens to its own spinners. If `IntegerValue` fires a property change while its maximum or field is being changed, and it probably does when its value moves, `propertyChange` would parse whatever text is showing at that moment. Suppose the hour spinner still shows "3" from 12-hour mode but the field has already become `HOUR_OF_DAY`. The calendar would then jump from 15:40 to 03:40. To prevent this I set a `switchingFormat` flag around the reconfiguration, in a try/finally. `propertyChange` returns at once while the flag is set, before it clones or touches the calendar. I do not widen this guard to every `setTime` call. That would change how ordinary spinner edits propagate today, and the task does not ask for it.

The third branch in `propertyChange` copies `pce.getNewValue()` into `Calendar.AM_PM`. In 24-hour mode the selector is not on screen, but `setTime` still pushes values into it, and that may raise events. Writing `AM_PM` into a calendar whose hour the user set as `HOUR_OF_DAY` would silently move the time by twelve hours. So that branch now also requires that the picker is not in 24-hour mode. In 12-hour mode the condition is unchanged.

Next is the locale. The picker already tracks a `locale` and passes it to `amPmSelector` in `setLocale`. I add an opt-in mode that follows the locale. When it is on, the hour format comes from the locale's short time pattern. `DateFormat.getTimeInstance(DateFormat.SHORT, locale)` normally gives a `SimpleDateFormat`, and I treat the pattern as 24-hour if it contains an unquoted `H` or `k`. Quoted literal text is skipped, because a letter inside quotes is not a field. A US locale typically gives a pattern like "h:mm a", which yields false. A German locale typically gives "HH:mm", which yields true. If the format is not a `SimpleDateFormat`, I return false and keep the 12-hour default. A null locale falls back to `Locale.getDefault()`.

This mode is off by default and is not derived in the constructor. Deriving it unasked would change the look of every existing picker built under a 24-hour locale, and that is exactly the compatibility break I want to avoid. Turning on locale-following applies the locale's convention at once. Calling the explicit 24-hour setter turns locale-following off again, so an explicit choice is never overwritten by a later `setLocale`. In `setLocale` the new check runs after `amPmSelector.setLocale(this.locale)`. That only happens once construction is finished, because the `initialized == false` path returns earlier. This matters: the Swing base constructor may call `setLocale` before `amPmSelector` exists. The flag is also still false at that moment.

`propertyChange` separately assigns `locale = source.getLocale()` without going through `setLocale`. I leave that alone. It refreshes the field on every spinner event, and making it switch layouts in the middle of an edit would be surprising.

Observers may want to know when the layout changes, for example to resize a dialog. So `applyHourFormat` fires a property change named "twentyFourHour" with the old and new flag, after the switch is complete. The `setTime(calendar, true)` call inside the switch passes the same calendar object as old and new value. The existing time event is therefore suppressed as equal, and listeners see no false time change.

Several members need no change. `setFont`, `setForeground`, `setBackground` and `setEnabled` already style `amPmSelector` whether or not it is in the panel, so it keeps matching when it is shown again. `setScrollStep` only touches the minute spinner. I add `javax`-free imports for `java.text.DateFormat` and `java.text.SimpleDateFormat`. The class comment now says the picker supports both clocks, since the old one-liner no longer describes it.

Some edge cases. Calling the setter with the current value only turns off locale-following and fires nothing. Switching before any calendar is set is covered by the null check around `setTime`. In the branch where `DispatcherBuilder.skipChecks` makes `setTime` return early, the spinners keep their old values but the layout and field still switch, which matches how that branch already skips spinner updates.

A test should build a picker, set 15:40 and check that the hour spinner shows 3. After switching to 24-hour mode it should show 15, the panel should hold two components and the calendar should still read 15:40. Switching back should give 3 and three components. It should also check that a change to a locale whose short pattern uses `H` flips the mode only while locale-following is on, and that the mode event fires exactly once for each real change.

@@ -9,6 +9,8 @@
 import java.awt.GridLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -16,7 +18,8 @@
 import javax.swing.JPanel;
 
 /**
- * The Class TimePicker.
+ * The Class TimePicker. Shows either a 12-hour clock with an am/pm selector
+ * or a 24-hour clock without one.
  */
 public class TimePicker extends JPanel implements PropertyChangeListener {
 
@@ -43,6 +46,15 @@
   /** The editable. */
   private boolean editable = false;
 
+  /** Whether hours are shown on a 24-hour clock without the am/pm selector. */
+  private boolean twentyFourHour = false;
+
+  /** Whether the hour format follows the current locale. */
+  private boolean useLocaleHourFormat = false;
+
+  /** Set while the hour format is being switched. */
+  private boolean switchingFormat = false;
+
   /** The initialized. */
   private boolean initialized = false;
 
@@ -70,15 +82,9 @@
 
     panel = new JPanel();
 
-    panel.setLayout(new GridLayout(1, 3));
-
     hourSpinner = new IntegerValue();
 
-    hourSpinner.setMinimum(0);
-
-    hourSpinner.setMaximum(11);
-
-    hourSpinner.setField(Calendar.HOUR);
+    configureHourSpinner();
 
     minuteSpinner = new IntegerValue();
 
@@ -90,11 +96,7 @@
 
     amPmSelector = new AmPmSelector();
 
-    panel.add(hourSpinner);
-
-    panel.add(minuteSpinner);
-
-    panel.add(amPmSelector);
+    layoutFields();
 
     hourSpinner.addPropertyChangeListener(this);
 
@@ -134,9 +136,9 @@
 
       hourSpinner.setMinimum(0);
 
-      hourSpinner.setMaximum(value.getActualMaximum(Calendar.HOUR));
-
-      hourSpinner.setValue(value.get(Calendar.HOUR));
+      hourSpinner.setMaximum(value.getActualMaximum(getHourField()));
+
+      hourSpinner.setValue(value.get(getHourField()));
 
       amPmSelector.setValue(value.get(Calendar.AM_PM));
     }
@@ -180,6 +182,9 @@
     this.locale = locale;
 
     amPmSelector.setLocale(this.locale);
+
+    if (useLocaleHourFormat)
+      applyHourFormat(localeUsesTwentyFourHour(this.locale));
   }
 
   /**
@@ -253,6 +258,9 @@
   }
 
   public void propertyChange(PropertyChangeEvent pce) {
+    if (switchingFormat)
+      return;
+
     Calendar tCalendar = calendar;
 
     if (DispatcherBuilder.skipChecks)
@@ -272,7 +280,7 @@
       ;
     else {
       if (pce.getPropertyName().equals(decode(""))) {
-        tCalendar.set(Calendar.HOUR,
+        tCalendar.set(getHourField(),
             Integer.parseInt(hourSpinner.getTextField().getText()));
 
         tCalendar.set(Calendar.MINUTE,
@@ -290,7 +298,7 @@
     if (DispatcherBuilder.skipChecks)
       ;
     else if (pce.getPropertyName().equals(decode(""))) {
-      tCalendar.set(Calendar.HOUR,
+      tCalendar.set(getHourField(),
           Integer.parseInt(hourSpinner.getTextField().getText()));
 
       tCalendar.set(Calendar.MINUTE,
@@ -307,7 +315,7 @@
     if (DispatcherBuilder.skipChecks)
       return;
 
-    if (pce.getPropertyName().equals(decode(""))) {
+    if (!twentyFourHour && pce.getPropertyName().equals(decode(""))) {
       tCalendar.set(Calendar.AM_PM, ((Integer) pce.getNewValue()).intValue());
 
       setTime(tCalendar, false);
@@ -379,6 +387,146 @@
    */
   public boolean isEditable() {
     return editable;
+  }
+
+  /**
+   * Switches between a 24-hour clock and a 12-hour clock with an am/pm
+   * selector. The selected time is kept. An explicit choice stops the picker
+   * from following the locale's hour format.
+   *
+   * @param flag
+   *          true for a 24-hour clock
+   */
+  public void setTwentyFourHour(boolean flag) {
+    useLocaleHourFormat = false;
+
+    applyHourFormat(flag);
+  }
+
+  /**
+   * @return true, if hours are shown on a 24-hour clock
+   */
+  public boolean isTwentyFourHour() {
+    return twentyFourHour;
+  }
+
+  /**
+   * Makes the hour format follow the locale, now and on later locale changes.
+   *
+   * @param follow
+   *          true to follow the locale's hour format
+   */
+  public void setUseLocaleHourFormat(boolean follow) {
+    useLocaleHourFormat = follow;
+
+    if (follow)
+      applyHourFormat(localeUsesTwentyFourHour(locale));
+  }
+
+  /**
+   * @return true, if the hour format follows the locale
+   */
+  public boolean isUseLocaleHourFormat() {
+    return useLocaleHourFormat;
+  }
+
+  /**
+   * Applies the hour format, rebuilding the fields and showing the current
+   * time in the new form.
+   *
+   * @param flag
+   *          true for a 24-hour clock
+   */
+  private void applyHourFormat(boolean flag) {
+    if (twentyFourHour == flag)
+      return;
+
+    boolean oldFlag = twentyFourHour;
+
+    twentyFourHour = flag;
+
+    switchingFormat = true;
+
+    try {
+      configureHourSpinner();
+
+      layoutFields();
+
+      if (calendar != null)
+        setTime(calendar, true);
+    } finally {
+      switchingFormat = false;
+    }
+
+    firePropertyChange("twentyFourHour", oldFlag, flag);
+  }
+
+  /**
+   * @return the calendar field edited by the hour spinner
+   */
+  private int getHourField() {
+    return twentyFourHour ? Calendar.HOUR_OF_DAY : Calendar.HOUR;
+  }
+
+  /** Sets the range and field of the hour spinner for the hour format. */
+  private void configureHourSpinner() {
+    hourSpinner.setMinimum(0);
+
+    if (twentyFourHour) {
+      hourSpinner.setMaximum(23);
+
+      hourSpinner.setField(Calendar.HOUR_OF_DAY);
+    } else {
+      hourSpinner.setMaximum(11);
+
+      hourSpinner.setField(Calendar.HOUR);
+    }
+  }
+
+  /** Lays out the fields, leaving out the am/pm selector on a 24-hour clock. */
+  private void layoutFields() {
+    panel.removeAll();
+
+    panel.setLayout(new GridLayout(1, twentyFourHour ? 2 : 3));
+
+    panel.add(hourSpinner);
+
+    panel.add(minuteSpinner);
+
+    if (!twentyFourHour)
+      panel.add(amPmSelector);
+
+    panel.revalidate();
+
+    panel.repaint();
+  }
+
+  /**
+   * @param loc
+   *          the locale, or null for the default locale
+   * @return true, if the locale's short time format uses a 24-hour clock
+   */
+  private static boolean localeUsesTwentyFourHour(Locale loc) {
+    DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT,
+        loc == null ? Locale.getDefault() : loc);
+
+    if (!(format instanceof SimpleDateFormat))
+      return false;
+
+    String pattern = ((SimpleDateFormat) format).toPattern();
+
+    boolean quoted = false;
+
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+
+      if (c == '\'')
+        quoted = !quoted;
+      else if (!quoted && (c == 'H' || c == 'k'))
+        return true;
+    }
+
+    return false;
   }
 
   /**
